A load attempt can report more than one result. When the timeout has already delivered an error and the network answers afterwards, the same attempt is also reported as loaded: its status flips from failed to succeeded, a second funnel result is recorded and the load listener is called again. The same happens when the inner load reports and then throws. Each load should give exactly one result, the first, and later ones should be ignored wherever they come from. A timeout left over from an earlier load on the same object must not fail a newer one.

The class comment describes a contract with one outcome: the load arms a timeout, the subclass reports through onAdLoaded or onAdLoadError, and those methods cancel the timeout, update the status, record stats and call the listener. Nothing in the two methods enforces that single outcome. Each does its full work every time it is called, so the number of results a listener sees is simply the number of calls that arrive.

The only protection is mHandler.removeCallbacksAndMessages(null), which works in one direction. A success or an error removes a pending timeout, so the timeout cannot follow it. The reverse is open: once the timeout has fired there is nothing left to remove, and a network that answers late walks straight through onAdLoaded. Networks do answer after a deadline, because the timeout here does not stop the request itself.

Take the default TIMEOUT_DEF of 60 * 1000, and an ad with a bid of 250 that arrives 61500 ms after the load starts. At 60000 ms the status becomes STATUS_FAILED, "loaded_error" is collected and the listener gets onAdLoadError. At 61500 ms the present code sets the bid to 250 on the same AdInfo, moves it to STATUS_SUCCEED, collects "loaded_success" and calls onAdLoaded on the same listener. One attempt is then counted as both a failure and a success, and whoever moved on after the error is told about an ad it has stopped waiting for.

The catch block in load has the same weakness by another route. If innerLoad reports a result synchronously and something afterwards throws, including the listener itself, the catch calls onAdLoadError with UNKNOWN_ERROR. The listener that has just received an ad then receives an error for it. The exception is worth recording, but it is not a second result.

What is missing is a notion of whether the attempt still waits for its result. I keep that in mLoadPending, which load switches on and the first result switches off. A small private method, finishLoad, does the switching and cancels the timeout, and both result methods ask it before they touch the AdInfo, the stats or the listener. With the example above, the call at 60000 ms gets true and reports the error; the call at 61500 ms gets false and returns, so the status stays failed, the late bid is not written and only one funnel result exists.

I use an AtomicBoolean with compareAndSet rather than a plain boolean because the timeout arrives on the main looper while a network callback may probably arrive on another thread. With a plain flag both sides could read it as pending and both could report. Removing the message does not close that gap either, since a message already being handled can no longer be removed. With compareAndSet exactly one of them wins, whichever order they come in.

Checking the status held by AdInfo instead is tempting, since it already distinguishes started, loaded and failed. But that is a read followed by a separate write, so it has the same race, and it would tie this rule to an object that others hold too. A flag private to the class that owns the attempt is simpler to reason about.

The null wrapper needs care. onAdLoaded hands it to onAdLoadError with NO_FILL, and that method claims the result itself. If onAdLoaded claimed it first, the nested call would find the attempt finished and the no-fill error would vanish. So the null check comes first and returns, and only a real wrapper claims the result there. A null that arrives after the timeout is ignored like any other late answer.

Loading again on the same object raises a related problem. If a first load is still waiting and a second starts 40000 ms later, the first timeout message is still queued and goes off at 60000 ms, only 20000 ms into the second attempt. Under the new rule that stale message would use up the second attempt's one result, so load removes any queued MSG_TIMEOUT before it marks the new attempt as pending. The second attempt then gets its own full minute, up to 100000 ms on that clock. The flag is set after mAdInfo is assigned, so a thread that claims the result also sees the right AdInfo, and it is set before the cache lookup, so a cached ad is reported as before.

There is a limit I accept. The result methods carry nothing that says which load they answer, so an answer from a first request that turns up during a second attempt is still taken as the second one's result, and the second request's own answer is then dropped. Telling them apart would need a token passed through every subclass, which is out of proportion here. The loader manager sets a listener and calls load on a loader, which suits one attempt per object, though whether any loader is reused still has to be checked.

Two more effects deserve naming. A result reported before any load currently fails on the unset mAdInfo; it is now ignored, because no attempt is pending. And a subclass whose network repeats its loaded callback, for instance on a refresh, gets through only once per load. I also choose not to call destroy for a dropped ad: a repeated success looks the same to finishLoad as one that follows a timeout, and destroying on the former could take down the ad just delivered.

Tests should pin down the order of events with a subclass that reports on demand. An error followed by a success gives one onAdLoadError and no onAdLoaded, and leaves the failed status and the bid alone; a success followed by an error gives only the success. An innerLoad that reports and then throws gives one result, while collectAdLoadException is still called. A null wrapper on a fresh attempt gives NO_FILL once. Finally, a second load after a finished one must report again, which shows that the flag is switched back on, and a second load during a pending one must not time out on the first one's schedule.

@@ -2,8 +2,10 @@
  * Base class for one ad placement that runs a single load attempt and passes its result and later
  * display events to listeners. load records the start time and returns a cached ad at once if
  * AdCacheManager has one. Otherwise it arms a main-looper timeout and calls the subclass's
- * innerLoad. The subclass reports back through onAdLoaded or onAdLoadError, which cancel the
- * timeout, update the AdInfo load status, record funnel stats and call the load listener.
+ * innerLoad. The subclass reports back through onAdLoaded or onAdLoadError. The first result,
+ * which may also be the timeout, ends the attempt: it cancels the timeout, updates the AdInfo load
+ * status, records funnel stats and calls the load listener. Any later result of the same attempt
+ * is ignored.
  * notifyAdAction forwards display events to the action listener and tracks whether a completion
  * happened before the close.
  */
@@ -22,6 +24,7 @@
 import sdk.funnel.AdFunnelStats;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SANBaseAd {
     private Context mContext;
@@ -37,6 +40,11 @@
     public long TIMEOUT_DEF = 60 * 1000;
     private final Handler mHandler;
     private static final int MSG_TIMEOUT = 7;
+    /**
+     * True from the start of a load until its first result. Atomic, because the timeout comes on
+     * the main thread while a subclass may report from any other thread.
+     */
+    private final AtomicBoolean mLoadPending = new AtomicBoolean(false);
     /**
      * Set by a complete action and passed to onAdClosed; only resetFullAdHasComplete clears it.
      */
@@ -97,6 +105,13 @@
         // getLoadDuration reads this value through mAdInfo, so it needs load to have run first.
         mAdInfo.putExtra("load_time", System.currentTimeMillis());
 
+        // A timeout still queued by an earlier load on this object would end the new attempt too
+        // early, so it is removed first.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        // Set after mAdInfo, so whichever thread claims the result also sees the new AdInfo, and
+        // before the cache lookup, which may report at once.
+        mLoadPending.set(true);
+
         // On a cache hit the method returns before the timeout is armed or innerLoad runs, and the
         // load status is marked as coming from the cache.
         final AdWrapper adWrapper = AdCacheManager.getInstance().getCachedAdBySpotId(adInfo);
@@ -111,7 +126,8 @@
             innerLoad();
         } catch (Throwable th) {
             // A throw from innerLoad is reported as UNKNOWN_ERROR with the throwable's message,
-            // and this error path also cancels the timeout.
+            // and this error path also cancels the timeout. If innerLoad had already reported a
+            // result before it threw, that result stands and only the exception is recorded.
             onAdLoadError(new AdError(AdError.UNKNOWN_ERROR.getErrorCode(), th.getMessage()));
             AdFunnelStats.collectAdLoadException(mContext, mAdInfo, th);
         }
@@ -159,27 +175,43 @@
     }
 
     public void onAdLoaded(final AdWrapper adWrapper, boolean fromCache) {
-        if (null != adWrapper) {
-            // Cancels the pending timeout, so a late MSG_TIMEOUT cannot report an error after
-            // success.
-            mHandler.removeCallbacksAndMessages(null);
-            mAdInfo.setBid(adWrapper.getBid());
-            // status 2: loaded
-            mAdInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_SUCCEED, fromCache);
-            AdFunnelStats.collectAdLoadResult(mContext, mAdInfo, "loaded_success", null);
-            if (null != mAdLoadInnerListener) {
-                mAdLoadInnerListener.onAdLoaded(mAdInfo, adWrapper);
-            }
-        } else {
-            // A null wrapper is reported as no fill.
+        if (null == adWrapper) {
+            // A null wrapper is reported as no fill. onAdLoadError claims the result itself, so it
+            // must not be claimed here.
             onAdLoadError(AdError.NO_FILL);
-        }
+            return;
+        }
+        if (!finishLoad()) {
+            // The attempt already has its result, for example TIMEOUT_ERROR, so the late ad must
+            // not touch the AdInfo, the stats or the listener.
+            return;
+        }
+        mAdInfo.setBid(adWrapper.getBid());
+        // status 2: loaded
+        mAdInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_SUCCEED, fromCache);
+        AdFunnelStats.collectAdLoadResult(mContext, mAdInfo, "loaded_success", null);
+        if (null != mAdLoadInnerListener) {
+            mAdLoadInnerListener.onAdLoaded(mAdInfo, adWrapper);
+        }
+    }
+
+    /**
+     * Claims the single result of the current load and cancels its timeout. Returns false if the
+     * result was already claimed or no load is running; the caller must then report nothing.
+     */
+    private boolean finishLoad() {
+        if (!mLoadPending.compareAndSet(true, false)) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     public void onAdLoadError(final AdError adError) {
-        // Removing pending messages here stops the timeout from firing a second error after this
-        // one.
-        mHandler.removeCallbacksAndMessages(null);
+        if (!finishLoad()) {
+            // An error after the first result is ignored, whether that was an ad or an error.
+            return;
+        }
         // status 3: load failed
         mAdInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_FAILED, adError);
         AdFunnelStats.collectAdLoadResult(mContext, mAdInfo, "loaded_error", adError);
